The shared steps for the game centre and game charge tests are harder to read than they should be. The home-tile step asks the home screen's window for its decor view three times: in the wait, in the failure message and in the click. The general click step does two separate jobs in one body: it finds the view showing a text or fails, then it climbs to the nearest parent that handles clicks. Each job should read as a single named step. Nothing the tests rely on may change: the same view gets clicked and every failure message stays word for word.

`clickHomeTile` opens `CenIndexTabActivity` and waits until the home tiles show the requested text. If the wait fails, it rethrows with the screen's texts and the next started screen. It then clicks the tile and returns the next started intent. In those few lines `screen.getWindow().getDecorView()` is written out three times: inside the `waitUntil` lambda, in the catch block and in the call to `click`. The three calls all mean "the root of the home screen", but the reader has to check each one to see that they agree.

`click` is the step every game test leans on. The tests call it with an amount view's root, a pager's tab strip, a list, an action button, or a charge screen's decor view. Its body mixes two concerns. First it looks up the view showing the text and throws `AssertionError("no \"" + text + "\" in " + AppRun.texts(root))` when there is none. Then it walks `getParent()` until it reaches a view with click listeners, or runs out of `View` parents. Only after both does it perform the click and idle the main looper. The loop also reassigns the same `view` variable that held the lookup result, which blurs which view was found and which one is clicked.

For the home tile, I keep one local `root` taken from the opened screen and use it in all three places. The lambda can capture it because it is never reassigned. PhoneWindow installs its decor once and then returns the same instance, so fetching it once after `open(...).get()` is probably the same object the three separate calls returned before. The catch block keeps its exact message, `AppRun.texts(root) + " " + AppRun.nextStartedScreen()`, and keeps the original error as its cause.

For `click`, I split the body into two private helpers. `shown(root, text)` returns the found view or throws the same "no ... in ..." assertion. `clickableSelfOrParent(view)` runs the same loop with the same condition, `!hasOnClickListeners() && getParent() instanceof View`, on its own variable. `click` then reads as one line that finds, climbs and performs the click, followed by the looper idle it already had. Both helpers stay private, so the public surface of the class (`loggedIn`, `clickHomeTile`, `downloadService`, `click`) keeps its names and signatures, and every existing call compiles unchanged.

I considered letting `clickHomeTile` skip `click` and act on the view the wait had found. The wait only checks for non-null through a lambda, though, and threading the found view out would make that step more complex, not less. Calling `click(root, text)` after the wait keeps the home step built from the general one. I also considered making `click` fail when the climb ends on a view with no listener. That would change what tests see today, because `performClick` on such a view just returns false. A refactor should not change that, so the helper's comment states the topmost-parent fallback plainly.

Two examples. Take a charge screen where "30 元" is drawn by a text view with no listener, inside a row that has one. Today `AppRun.find` returns the text view, the loop climbs one level to the row, and the row is clicked. With the helpers, `shown` returns the same text view, `clickableSelfOrParent` returns the same row, and the row is clicked, followed by the same idle. Now take a page whose tab strip lacks "更多". Today the call throws `AssertionError` with "no \"更多\" in " followed by the strip's texts. With the helpers, `shown` throws that identical message before any climbing happens, which is also when it threw before.

The edge cases carry over unchanged. A found view that already has listeners is clicked itself, because the loop condition fails at once. A view whose parents never listen ends at the last `View` parent, and that view gets the `performClick`, as before. A null result from the lookup never reaches the loop in either version. The order of effects in `click` stays as it was: lookup, then climb, then click, then idle. `clickHomeTile` still returns `AppRun.nextStarted()` after the click.

Nothing else in the class has to change. The imports already cover `View`, `Activity` and `Looper`. The game centre, game charge and charge record tests already drive the paths through these steps where the text is found: home-tile navigation, clicks on list rows, clicks on action buttons, and tab clicks. They pin down the behaviour on those paths. If a test is wanted for this step alone, it should assert that clicking a missing text still fails with the "no \"...\" in ..." message and that a listener-less text inside a clickable parent still clicks the parent.

@@ -34,12 +34,13 @@
     public static Intent clickHomeTile(String text) throws Exception {
         Intent home = new Intent(AppRun.app(), CenIndexTabActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         Activity screen = AppRun.open(CenIndexTabActivity.class, home).get();
+        View root = screen.getWindow().getDecorView();
         try {
-            AppRun.waitUntil("the home tiles", () -> AppRun.find(screen.getWindow().getDecorView(), text) != null);
+            AppRun.waitUntil("the home tiles", () -> AppRun.find(root, text) != null);
         } catch (AssertionError e) {
-            throw new AssertionError(AppRun.texts(screen.getWindow().getDecorView()) + " " + AppRun.nextStartedScreen(), e);
+            throw new AssertionError(AppRun.texts(root) + " " + AppRun.nextStartedScreen(), e);
         }
-        click(screen.getWindow().getDecorView(), text);
+        click(root, text);
         return AppRun.nextStarted();
     }
 
@@ -54,14 +55,25 @@
 
     /** Clicks the view showing this text, or its nearest clickable parent. */
     public static void click(View root, String text) {
+        clickableSelfOrParent(shown(root, text)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view under this root that shows this text; fails with every text the root shows if there is none. */
+    private static View shown(View root, String text) {
         View view = AppRun.find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + AppRun.texts(root));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        return view;
+    }
+
+    /** This view if it listens for clicks, else its nearest parent that does, else its topmost parent. */
+    private static View clickableSelfOrParent(View view) {
+        View clicked = view;
+        while (!clicked.hasOnClickListeners() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
     }
 }
